The export dialog's Browse button opens the save chooser without regard to what the user already entered. It always starts fresh, even when the path field holds a location. If the user types a bare name such as "tasks" in the chooser, the field gets a path with no extension, even though a .CSV or .TXT format is already selected. Browse should start from the current path and add the selected format's extension when the chosen name has none.

Today onBrowse builds a new JFileChooser, installs the ExportFileFilter and a size, and shows a save dialog. On approval it copies the selected file's absolute path into pathField verbatim. Two things are lost. Whatever the user already typed into pathField never reaches the chooser, so the chooser opens in its default directory with an empty name. And the extension is left entirely to the user, although the format list names the extension of every row: rows 0, 1 and 3 are .CSV files and row 2 is a .TXT file. getSelectedFormat returns that row index, or -1 when nothing is selected.

I would rather fix this inside onBrowse than in getFilePath or onExport. The caller reads getFilePath().trim() after the dialog closes and compares it with "". If getFilePath started rewriting the path, a typed path would change behind the user's back, and the caller's empty check could see a non-empty ".csv". In onBrowse, the appended extension shows up in the field before the user presses Export, so they can still see it and correct it. A small private helper maps the format index to an extension. It returns ".csv" for 0, 1 and 3, ".txt" for 2, and null otherwise, so an unselected list (-1) leaves the chosen path as it is. A switch keeps the mapping in one small method that mirrors the list of descriptions in the constructor.

For pre-filling, I trim the field text and, when it is not empty, pass new File(text) to setSelectedFile before showing the chooser. That needs an import of java.io.File. A relative name probably only fills the chooser's name box and leaves its directory alone, which is harmless. Cancelling the chooser still leaves the field untouched, as the existing comment says. I extend that comment to cover the extension rule.

On edge cases, I test the chosen file's name, not the full path, for a dot using lastIndexOf. A dot in a directory name such as "/home/u.x/tasks" therefore does not suppress the extension. A name that already has any extension, such as "tasks.csv" or "tasks.bak", is left alone. I don't force-replace a different extension because the user may want it. An empty selection yields no extension. A test should pin down these cases. With format 2 and chosen file "/home/u/tasks", the field must read "/home/u/tasks.txt". With format 0 and "/home/u/tasks.csv", it stays unchanged. With format -1 and "/home/u/tasks", it stays "/home/u/tasks".

As an example, suppose the user selects row 0 (Outlook CSV), presses Browse, and types "report" in "/home/u". Today the field becomes "/home/u/report", and the export writes a file without an extension. With the new lines the field becomes "/home/u/report.csv". The same user with row 2 selected gets "/home/u/report.txt". The public surface — selectedOption, getSelectedFormat and getFilePath — keeps its behaviour. The caller's check on selectedOption, format -1 and an empty path works exactly as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -154,12 +155,37 @@
     void onBrowse(ActionEvent e) {
         // let the user pick the target file
         JFileChooser chooser = new JFileChooser();
-        // Only an approved choice writes the file's absolute path into the field; cancelling the
-        // chooser leaves the field as it was.
+        // The chooser starts from the path already in the field, if any. Only an approved choice
+        // writes the file's absolute path into the field, with the selected format's extension
+        // appended when the chosen name has none; cancelling the chooser leaves the field as it was.
         chooser.setFileFilter(new ExportFileFilter(this));
         chooser.setSize(400, 300);
+        String current = pathField.getText().trim();
+        if (!current.equals("")) {
+            chooser.setSelectedFile(new File(current));
+        }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+            File selected = chooser.getSelectedFile();
+            String chosen = selected.getAbsolutePath();
+            String extension = extensionForFormat(getSelectedFormat());
+            if (extension != null && selected.getName().lastIndexOf('.') < 0) {
+                chosen = chosen + extension;
+            }
+            pathField.setText(chosen);
+        }
+    }
+
+    private String extensionForFormat(int format) {
+        // Mirrors the list model filled in the constructor; -1 (no selection) gives no extension.
+        switch (format) {
+        case 0:
+        case 1:
+        case 3:
+            return ".csv";
+        case 2:
+            return ".txt";
+        default:
+            return null;
         }
     }
 
